Holding the mouse down on the zoom port button makes it paint the same pressed picture again on every update. When the button is locked, a held press should be painted once and the release still shown. A title or colour change during the hold may wait until release.

While the mouse is down, visit latches bButtonPressed, draws, and then clears that flag and sets bChanged again. The re-arming is needed, because a later pass has to draw the released button. The side effect is that every pass during a hold goes through the whole drawing, although nothing in the picture has moved.

Simply not raising bChanged would stop the repeats, but the released picture would then depend on something else raising it. I would rather keep bChanged set and leave visit early when the pressed picture is already there. Leaving without drawing is nothing new for callers: the outer condition already does so when bChanged is clear, and it also leaves bChanged set when the size is below 1 by 1. To know what is there, I remember the width and height of the last pressed picture, with 0 for none; a drawn size is at least 1, so 0 never matches.

The shortcut has to be narrow. It applies only in DRAWMODE_NORMAL and only to a locked button, since an unlocked one can probably be resized or show option lines during a press. Any full pass in another mode, or with the button released, resets the size to 0. The early exit also clears bButtonPressed, as a drawn pass does. The cost is that bChanged cannot tell its own re-arming from an outside change, so a new title or colour during a hold appears only after release.

Take a locked 80 by 40 button held for five normal passes. Today all five draw. With the change the first draws and stores 80 and 40, and the other four return with bChanged still true. The first pass after release draws the released button and stores 0. If the size becomes 90 by 40 during the hold, the next pass draws again. A test should pin down those counts, the unlocked case and the draw after release.

@@ -17,6 +17,10 @@
 
 public class NavigateZoomChartPort extends KlokDataTypeFunctionKlok
 {
+    // Size of the pressed picture that the last pass left behind, 0 when there is none.
+    private int iPressedWidth  = 0;
+    private int iPressedHeight = 0;
+    
     public NavigateZoomChartPort()
     {
         iUpdateSpeed = 100;
@@ -28,6 +32,15 @@
         // Controleren of het plaatje veranderd is...
         if (bChanged && getWidth() >= 1 && getHeight() >= 1)
         {
+            // The pressed picture of a held, locked button is already there. bChanged stays set,
+            // so that the first pass after the release draws the button again.
+            if (bMouseButtonPressed && bLocked && (drawMode == DRAWMODE_NORMAL) &&
+                getWidth() == iPressedWidth && getHeight() == iPressedHeight)
+            {
+                bButtonPressed = false;
+                return;
+            }
+            
             // Cleared before drawing. The reset at the end raises it again whenever a press was
             // drawn.
             bChanged = false;
@@ -72,6 +85,11 @@
             // g2d is fetched again at the start of each pass, so after this dispose it must not be
             // drawn on until then.
             g2d.dispose();
+            
+            // Only a locked button in normal mode may skip the next passes of a held press.
+            final boolean bKeepPressed = bButtonPressed && bLocked && (drawMode == DRAWMODE_NORMAL);
+            iPressedWidth  = bKeepPressed ? w : 0;
+            iPressedHeight = bKeepPressed ? h : 0;
             
             if (bButtonPressed)
             {
